Checking whether a player has already had their first join recorded gets slower as a world accumulates players. The join handler asks this on every login, and the answer comes from a linear scan of every player ever recorded. Saving has the same problem, only squared, and loading does redundant map work for every single task. On long-running servers with many players, this checklist data should be looked up, loaded and saved in time proportional to its size. The saved NBT layout and the public methods must stay exactly as they are.

The class keeps two collections: a `Map<UUID, List<String>>` of tasks and a `List<UUID>` named `firstJoin`. `hasPlayerFirstJoin` answers with `firstJoin.contains(uuid)`, a linear scan over an `ArrayList`. The login handler calls it, probably on every player join, whenever the firstJoin option is enabled. Right after that it may call `addPlayerFirstJoin`, which appends without checking for duplicates. So the list only grows, and every login walks all of it.

Saving is worse. `func_189551_b` concatenates the task keys with the `firstJoin` list into a fresh set, which is one hashing pass. Then, for every player in that set, it calls `this.firstJoin.contains(uuid)` to write the flag. That is a linear scan inside a loop over roughly the same number of players. With 1000 players in `firstJoin` and 800 of them holding tasks, the union has about 1000 entries. Writing the flags then costs on the order of 1000 × 500 UUID comparisons on average, on every save. Each of those holding tasks also pays for `containsKey` followed by `get` on the task map, which is two lookups where one would do.

Loading does needless work too. For each saved task string, the reader calls `tasks.compute(uuid, ...)` with a fresh lambda. That is a full hash lookup and map update per task, when the player's list only needs to be fetched once and then appended to. A player with tasks "a", "b", "c" causes three compute calls. The end result is a single list holding a, b and c.

The root cause of the first two problems is that `firstJoin` is a list. It is only ever used for membership, for appending, and for iteration during saving. Its order never matters, and the field comment admits duplicates are tolerated, not wanted. I want to make it a `HashSet<UUID>`. `contains` becomes constant-time, and a repeated `addPlayerFirstJoin` leaves one entry. For example, calling it twice for player A gives the list [A, A] today and the set {A} afterwards. Both report true from `hasPlayerFirstJoin(A)`. Both also produce exactly one compound for A on save, because the save already deduplicated through its union set.

The alternative the code itself suggests is to keep the list and just check `contains` before adding. That stops the growth from duplicates, but it leaves the scan on every login and on every flag during saving. A set removes both scans at once. The public methods `hasPlayerFirstJoin` and `addPlayerFirstJoin` keep their signatures and meaning. Since the field is private, no caller notices the type change. The reader's `this.firstJoin.add(uuid)` and the body of `addPlayerFirstJoin` also compile unchanged against a `Set`.

For saving, I want to drop the concatenate-into-a-set step entirely. I can iterate the task map's entries directly, which gives me key and value in one pass with no second lookup. Each entry's flag is one set lookup. Then I iterate `firstJoin` and write only the players that the task map does not contain. Each player still gets exactly one compound. Those with tasks get a tasks list and the flag. Those known only from `firstJoin` get no tasks list and the flag true, which matches what the old code wrote for them. The compound-building itself moves into one small private helper, so the two loops do not duplicate the uuid, tasks and flag writing. The comment about the flag being written for every player moves with it and stays true.

One observable difference is the order of compounds in the "checklist" list. Before, it was whatever order the `HashSet` from `Collectors.toSet()` produced. After, it is task-map order followed by set order. Neither is specified, and the reader does not depend on order; it processes each compound independently. A player appearing in two compounds can only happen in hand-edited data, and the reader already handles that by appending. So the stored format is the same: the same keys, the same tag types, one compound per player.

For loading, I read the list length once. If it is zero, I skip the player, which preserves the rule that an empty saved list leaves the player out of the map. Otherwise I fetch the player's list with one `get`. If it is absent, I create an `ArrayList` sized to the count and `put` it, then append every string. If the same uuid appears in a later compound, the `get` finds the existing list and the strings are appended, just as repeated `compute` calls did. So "a", "b", "c" still becomes [a, b, c], and two compounds for the same uuid with "a" and then "b" still become [a, b]. The comment about compute creating the list has to be rewritten, since compute is gone.

Edge cases in the task map matter because `getTasks()` hands the live map out. One caller does `put(profile.getId(), completed)`, which could put an empty list. The old save wrote an empty tasks list for such a player, and so does the new helper, since it only omits the tasks tag when given null. From the task map loop it is never given null unless a caller stored a null value. In that case the old save would have failed while iterating the value. The packet handler's `computeIfAbsent` and the join handler's `getOrDefault` see the same map as before and behave the same.

The imports follow the change: `HashSet` and `Set` come in, and `Collectors` and `Stream` go out, because nothing else in the class uses them. The class header and the `get()` logic need no change. The header only says the first-join state is persisted, which remains true.

A test should pin down several things. A round trip through `func_189551_b` and `func_76184_a` must preserve, per player, the task strings in order and the first-join flag. A player known only from `firstJoin` must come back with the flag and no entry in the task map. A player whose saved tasks list is empty must be absent from the map after loading. Calling `addPlayerFirstJoin` twice must still save a single compound. Two compounds with the same uuid must merge their tasks in order. Each compound must carry the keys "uuid", "firstJoin" and, where applicable, "tasks", so that worlds saved before and after stay interchangeable.

Performance-wise, a login becomes one hash lookup instead of a scan of every recorded player. A save becomes linear in the number of players plus tasks, and a load does one map lookup per player rather than one per task.

@@ -8,11 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -30,9 +30,10 @@
      */
     private final Map<UUID, List<String>> tasks = new HashMap<>();
     /**
-     * addPlayerFirstJoin does not check for duplicates, but lookups and saving are unaffected.
+     * Held as a set so the lookup made on every login stays constant-time; a repeated
+     * addPlayerFirstJoin leaves a single entry.
      */
-    private final List<UUID> firstJoin = new ArrayList<>();
+    private final Set<UUID> firstJoin = new HashSet<>();
 
     public ChecklistWorldSavedData() {
         super(DATA_NAME);
@@ -57,15 +58,18 @@
 
             if (tag.func_74764_b("tasks")) {
                 NBTTagList taskList = (NBTTagList) tag.func_74781_a("tasks");
-                for (int j = 0; j < taskList.func_74745_c(); j++) {
-                    String task = taskList.func_150307_f(j);
-                    // compute creates the list on the first task, so an empty saved list leaves
-                    // the player out of the map.
-                    tasks.compute(uuid, (key, list) -> {
-                        if (list == null) list = new ArrayList<>();
-                        list.add(task);
-                        return list;
-                    });
+                int count = taskList.func_74745_c();
+                // The list is created only when there is a task to hold, so an empty saved list
+                // leaves the player out of the map. A repeated uuid appends to its existing list.
+                if (count > 0) {
+                    List<String> list = this.tasks.get(uuid);
+                    if (list == null) {
+                        list = new ArrayList<>(count);
+                        this.tasks.put(uuid, list);
+                    }
+                    for (int j = 0; j < count; j++) {
+                        list.add(taskList.func_150307_f(j));
+                    }
                 }
             }
         }
@@ -75,28 +79,38 @@
     public NBTTagCompound func_189551_b(NBTTagCompound nbtTagCompound) {
         NBTTagList nbtTagList = new NBTTagList();
 
-        // The union as a set gives each player exactly one compound, even one known only from
-        // firstJoin (saved without a tasks list) or listed there twice.
-        for (UUID uuid : Stream.concat(this.tasks.keySet().stream(), this.firstJoin.stream()).collect(Collectors.toSet())) {
-            NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74778_a("uuid", uuid.toString());
-
-            if (this.tasks.containsKey(uuid)) {
-                NBTTagList nbtTasks = new NBTTagList();
-                for (String task : this.tasks.get(uuid)) {
-                    nbtTasks.func_74742_a(new NBTTagString(task));
-                }
-                tag.func_74782_a("tasks", nbtTasks);
+        // Each player gets exactly one compound: first everyone holding tasks, then those known
+        // only from firstJoin, saved without a tasks list.
+        for (Map.Entry<UUID, List<String>> entry : this.tasks.entrySet()) {
+            UUID uuid = entry.getKey();
+            nbtTagList.func_74742_a(this.writePlayer(uuid, entry.getValue(), this.firstJoin.contains(uuid)));
+        }
+        for (UUID uuid : this.firstJoin) {
+            if (!this.tasks.containsKey(uuid)) {
+                nbtTagList.func_74742_a(this.writePlayer(uuid, null, true));
             }
-
-            // The flag is written for every player, false when absent, which the reader treats the
-            // same as no flag.
-            tag.func_74757_a("firstJoin", this.firstJoin.contains(uuid));
-            nbtTagList.func_74742_a(tag);
         }
 
         nbtTagCompound.func_74782_a("checklist", nbtTagList);
         return nbtTagCompound;
+    }
+
+    private NBTTagCompound writePlayer(UUID uuid, List<String> playerTasks, boolean joined) {
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74778_a("uuid", uuid.toString());
+
+        if (playerTasks != null) {
+            NBTTagList nbtTasks = new NBTTagList();
+            for (String task : playerTasks) {
+                nbtTasks.func_74742_a(new NBTTagString(task));
+            }
+            tag.func_74782_a("tasks", nbtTasks);
+        }
+
+        // The flag is written for every player, false when absent, which the reader treats the
+        // same as no flag.
+        tag.func_74757_a("firstJoin", joined);
+        return tag;
     }
 
     public static ChecklistWorldSavedData get(World world) {
